The matching-tire list shows every row in whatever order the server sends it. When the host hands in more than one batch, the batches are simply stacked, so the result is an unordered mix. Each row shows a price and a sales count, but a user comparing tires cannot order by either. The host should be able to pick the row order: the original arrival order, price low to high, price high to low, or best sellers first. Rows added later must follow the chosen order, and switching back must restore the arrival order. Tapping a row must still open the goods the user tapped.

Today `setMatchingTireData` appends the incoming rows to `goodsMatchList`, which is the same list object the `MatchingTireAdapter` reads, and then calls `notifyDataSetChanged`. Nothing ever reorders that list. So the screen shows the server's order, and a second call adds its rows after the first batch. Each row renders `getShopPrice()` and `getSaleCount()`, which are the two things a buyer compares. There is no way to line the rows up by either of them.

I want a package-level `setSortOrder(int)` that sits next to `setMatchingTireData`, with four public constants: `SORT_DEFAULT`, `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_SALES_DESC`. `SORT_DEFAULT` is 0 and is the initial value. A host that never calls the new method gets exactly today's order, so the existing caller in `ShopTyreActivity` keeps working unchanged. An out-of-range value throws `IllegalArgumentException`. I prefer that to silently falling back to the default, because a wrong constant is a programming mistake.

The main design point is how to get back to the default order after sorting. Sorting `goodsMatchList` in place loses the arrival order. So I keep a second list, `arrivalOrder`, that only ever grows by appending. `setMatchingTireData` now appends there, and a private `applySortOrder` rebuilds `goodsMatchList` from it: clear, add all, sort if a comparator applies, then notify. I clear and refill instead of assigning a new list because the adapter holds the original `goodsMatchList` reference. Both its constructor argument and `setData` read the fragment field, so replacing the object would let the two drift apart. Rebuilding on every call costs one copy and one sort of a short list, which is nothing for a screen like this.

`onItemClick` indexes `goodsMatchList.get(position)`, and that stays correct. The adapter reads the very same list, so after any rebuild the row at a position and the bean at that index are the same goods. The comment there about positions matching rows is still true.

The bean's field types for price and sales count are probably strings from the JSON mapping, but I don't want to depend on that. The comparison helper takes `Object`, turns the value into a string with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A null or unparseable value counts as missing, and missing values go after all parsed ones in both directions. A tire with no usable price should not jump to the top of a "cheapest first" list. `Collections.sort` is stable, so rows whose values are equal or both missing keep their arrival order among themselves. "NaN" would parse, but `Double.compare` handles it consistently, so the sort contract holds.

The comparators are anonymous `Comparator` classes rather than lambdas, to match how the file already writes callbacks: it implements `AdapterView.OnItemClickListener` on the class instead of using lambda syntax. A switch in `comparatorFor` returns null for `SORT_DEFAULT`, and `applySortOrder` skips sorting in that case. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Lifecycle matters here. `setMatchingTireData` already requires `initView` to have run, and I keep that requirement and its comment. If it is called earlier, it still fails on the null `goodsMatchList`, just one statement later than now. `setSortOrder`, on the other hand, should be safe to call right after `newInstance()`. The sort mode is a plain field, and `setSortOrder` only rebuilds when `adapter` is non-null. An early choice is therefore stored and applied with the first batch. I document that in the header comment, which also needs rewording: the rows are no longer appended straight into the adapter's list but into the arrival list, from which the adapter's list is rebuilt.

Here is an example with prices. The first batch has goods A at "399" and B at "259", and the second batch has C at "329". Today the list reads A, B, C, and tapping position 0 opens A. With `SORT_PRICE_ASC` set before or after the data arrives, the list reads B (259), C (329), A (399), and position 0 opens B. `SORT_PRICE_DESC` gives A, C, B. Calling `setSortOrder(SORT_DEFAULT)` afterwards restores A, B, C, because `arrivalOrder` was never reordered.

Here is an example with sales and a bad value. The sale counts are A "12", B "40", C "3" and D "n/a" in that arrival order. `SORT_SALES_DESC` yields B, A, C, D, and D lands last because it does not parse. If another batch then brings E with "25", it is appended to `arrivalOrder`, the list is rebuilt and it reads B, E, A, C, D. Under today's code E would simply follow D.

Nothing else changes. The row layout, the image URL building, the extras passed to `TireContentActivity` and the event and distance handling all stay as they are. Appending rather than replacing batches is kept. The comment inside `setMatchingTireData` now says the combined rows show in the chosen order.

A test should pin down a few things. The default order equals arrival order across two batches. Price ascending and descending order parsed values and put unparseable ones last in both directions. Equal values keep arrival order. Switching back to `SORT_DEFAULT` restores arrival order. A sort chosen before the first batch is applied when the batch arrives. After sorting, `onItemClick` at a position puts that row's `goodsId` into the bundle. It should also check that an unknown sort value throws.

@@ -1,9 +1,11 @@
 /*
  * Lists goods from a response's goods match list and opens TireContentActivity for a tapped row.
  * The host hands in the rows, an event and a distance through setMatchingTireData. That method
- * appends the rows to the list the adapter reads and keeps the two strings. onItemClick forwards
- * the strings together with the tapped row's goods id. setMatchingTireData relies on initView
- * having created the list and the adapter.
+ * appends the rows to every row received so far, rebuilds the list the adapter reads in the
+ * order chosen through setSortOrder and keeps the two strings. onItemClick forwards the strings
+ * together with the tapped row's goods id. setMatchingTireData relies on initView having created
+ * the list and the adapter; setSortOrder may be called earlier and is then applied with the next
+ * batch of rows.
  */
 package com.evteto.changmao.chebangyang.module.home.tirechoose;
 
@@ -27,9 +29,17 @@
 import com.evteto.changmao.chebangyang.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchingTireFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /** Row orders accepted by setSortOrder. SORT_DEFAULT keeps the order in which rows arrived. */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_SALES_DESC = 3;
 
     private NoScrollListView fm_tire_no_scoll_lv;
     private MatchingTireAdapter adapter;
@@ -40,6 +50,9 @@
      */
     private String event;
     private String distance;
+    // Every row handed in so far, in arrival order, so SORT_DEFAULT can be restored after sorting.
+    private List<GetServerToViewBean.DataBean.GoodsMatchListBean> arrivalOrder = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
 
     public static MatchingTireFragment newInstance() {
         return new MatchingTireFragment();
@@ -82,12 +95,35 @@
     }
 
     void setMatchingTireData(String distance, String event, List<GetServerToViewBean.DataBean.GoodsMatchListBean> goodsMatchList) {
-        // Rows are appended rather than replaced, so two calls show both batches. initView must
-        // already have run, because the list and the adapter are created there.
-        this.goodsMatchList.addAll(goodsMatchList);
-        adapter.notifyDataSetChanged();
+        // Rows are appended rather than replaced, so two calls show both batches, together in the
+        // chosen sort order. initView must already have run, because the list and the adapter are
+        // created there.
+        arrivalOrder.addAll(goodsMatchList);
+        applySortOrder();
         this.event = event;
         this.distance = distance;
+    }
+
+    void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_SALES_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        // Before initView there is nothing to show yet; the order is applied with the first batch.
+        if (adapter != null) {
+            applySortOrder();
+        }
+    }
+
+    // Refills the adapter's list in place, because the adapter keeps a reference to that object.
+    private void applySortOrder() {
+        goodsMatchList.clear();
+        goodsMatchList.addAll(arrivalOrder);
+        Comparator<GetServerToViewBean.DataBean.GoodsMatchListBean> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(goodsMatchList, comparator);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class MatchingTireAdapter extends MyBaseAdapter<GetServerToViewBean.DataBean.GoodsMatchListBean> {
@@ -109,4 +145,56 @@
             loadOnImage("https://www.tirestore.example/JSCM/" + goodsMatchList.get(position).getGoodsThums(), (ImageView) viewHolder.findViewById(R.id.img_shop_list_item));
         }
     }
+
+    private static Comparator<GetServerToViewBean.DataBean.GoodsMatchListBean> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_PRICE_ASC:
+                return new Comparator<GetServerToViewBean.DataBean.GoodsMatchListBean>() {
+                    @Override
+                    public int compare(GetServerToViewBean.DataBean.GoodsMatchListBean a, GetServerToViewBean.DataBean.GoodsMatchListBean b) {
+                        return compareNumbers(a.getShopPrice(), b.getShopPrice(), true);
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<GetServerToViewBean.DataBean.GoodsMatchListBean>() {
+                    @Override
+                    public int compare(GetServerToViewBean.DataBean.GoodsMatchListBean a, GetServerToViewBean.DataBean.GoodsMatchListBean b) {
+                        return compareNumbers(a.getShopPrice(), b.getShopPrice(), false);
+                    }
+                };
+            case SORT_SALES_DESC:
+                return new Comparator<GetServerToViewBean.DataBean.GoodsMatchListBean>() {
+                    @Override
+                    public int compare(GetServerToViewBean.DataBean.GoodsMatchListBean a, GetServerToViewBean.DataBean.GoodsMatchListBean b) {
+                        return compareNumbers(a.getSaleCount(), b.getSaleCount(), false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two values as numbers. Values that do not parse go after all parsed ones in either
+     * direction; Collections.sort is stable, so ties keep their arrival order.
+     */
+    private static int compareNumbers(Object a, Object b, boolean ascending) {
+        Double x = parseNumber(a);
+        Double y = parseNumber(b);
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : 1) : -1;
+        }
+        return ascending ? Double.compare(x, y) : Double.compare(y, x);
+    }
+
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
